The model list's letter shortcut bar misjudges which letter a model name belongs to. Names that begin with full-width letters or digits, as Japanese data often does, or with a leading space, match no entry. Upper-casing follows the device locale, so on some locales a name starting with "i" lands outside A–Z. An empty name makes the bar crash. The bar can also show a letter as enabled when the only match is the top row, which a tap never scrolls to. Every enabled entry should jump somewhere, and names should be indexed the same on every device.

Today the shortcut bar answers two questions, each in its own copy of the same scan inside the anonymous listener. When an entry is tapped, `onClickShortCutItem` walks `items` from index 1. For each name that is not null it takes `nameUpper.toUpperCase().toCharArray()[0]` and scrolls `bodyListView` to the first row whose first character lies between `minASCII` and `maxASCII`. Separately, `isEnable` walks every item from index 0 with the same character test. It returns true if anything matches.

The two copies already disagree. The click scan starts at 1, presumably because the top row is not a real model; the id check in `saveSearchCondition` hints that an "all models" style row probably sits there. `isEnable` includes index 0, and the comment above it says so openly. So if the only name that starts with, say, 'A' is in the top row, the A entry is drawn as enabled and a tap on it does nothing. A button should never be live and dead at once, so the enabled state has to be worked out over exactly the rows the click can reach.

The character test also has three weaknesses of its own. First, `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, lower-case 'i' upper-cases to 'İ' (U+0130, value 304). That is far above 'Z', so a name like "impreza" belongs to no entry on such a device, while it belongs to I everywhere else. Second, the first character is taken as it stands. A full-width name such as "Ｘ５" gives 'Ｘ' (U+FF38). Full-width forms are common in Japanese catalogue data, so the X entry stays disabled and the model cannot be reached through the bar. A name with a leading space, including the ideographic space, gives that space, which is in no range. Third, an empty string makes `toCharArray()[0]` throw `ArrayIndexOutOfBoundsException` inside a click or an `isEnable` call, which takes the screen down.

My plan is to give the fragment one notion of a name's index character and one scan that uses it. Both callbacks then become thin callers of that scan. `onClickShortCutItem` asks for the first matching position and scrolls there if there is one and `bodyListView` exists. `isEnable` asks the same question and returns whether the answer is a real position. Because both go through the same method with the same starting row, they cannot drift apart again. The starting row becomes a named constant with a comment, not a bare `1` in one loop and a `0` in the other.

I considered the smaller fix of starting the `isEnable` loop at 1 and leaving both copies in place. That fixes only the first problem. The normalisation would then have to be pasted into both loops, and keeping them in step is exactly what has already gone wrong once. The scan is short enough that one shared method makes things simpler, not more abstract.

For the index character, I normalise the name with `java.text.Normalizer` in NFKC form. That is in the standard library and folds full-width Latin letters and digits into their ASCII forms, so "Ｘ５" becomes "X5". It also turns the ideographic space into an ordinary space. I then skip leading whitespace with `Character.isWhitespace` and upper-case the first remaining character with `Character.toUpperCase`. That mapping is locale independent, so 'i' becomes 'I' on every device and I need no `Locale` import. A null name, an empty name, or a name made only of whitespace yields a sentinel character. The scan treats the sentinel as matching nothing, so such a row is skipped instead of crashing.

For the sentinel I use '\0'. It cannot fall into any range the fragment builds; the lowest bound is '0', value 48. Still, I compare against it explicitly in the scan, so the rule does not depend on how the ranges happen to be laid out.

Take "Ｘ５" at position 3 under the current lines. The top character is 'Ｘ', value 65336. It fails every range, the X entry reports not enabled, and a tap on X does nothing. Under the new lines the index character is 'X'. The X entry's range is 'X' to 'X', `isEnable` returns true, and a tap scrolls to position 3. Take "impreza" at position 2 on a Turkish-locale device. Today it yields 'İ' and matches nothing. With the new lines it yields 'I', and the I entry is enabled and scrolls to row 2.

For the top-row case, suppose the list's only name starting with 'A' is at index 0. Today `isEnable` returns true for A, but the click loop starts at 1, finds nothing, and returns without scrolling. With the new lines the shared scan also starts at `FIRST_SHORTCUT_POSITION`, which is 1. It returns -1, so A is shown disabled and there is no dead tap. If a real model starting with 'A' sits at index 4, both the enabled state and the click still behave as before: the entry is enabled and scrolls to 4.

What stays the same: the entry table in `createShortcutIndexItem` is untouched. It still holds the '0'..'9' entry followed by one entry per letter, with the same labels and ranges. Ordinary ASCII names are indexed exactly as before. For "civic", the new path gives 'C' just as the old `toUpperCase()` did in any non-Turkish locale, and "86" still gives '8'. Rows are still searched in list order, and the first hit still wins. The `bodyListView != null` guard before `setSelection` is kept. The `onCreateView` call to `reload()` and the one in `updateListView` keep their roles, and now both read the shared scan.

The comment in `createShortcutIndexItem` currently says a name "starting with any other character matches no entry". That becomes misleading, because a name starting with a full-width letter or a space now does match. I will reword it to talk about the index character after normalisation, with kana as the example of what still matches nothing. The comment above the click scan, which talks about "upper-cased first character" and scanning from index 1, moves into the helper's documentation in corrected form. The `isEnable` comment that boasts about checking index 0 is replaced by one saying it checks the same rows as the click.

Some edge cases I want to be sure about. A list with zero or one item makes the scan return -1 at once, so every entry is disabled, which matches what a tap could do. `items` being null, before the loader has delivered, also returns -1, as the old code effectively did. Names whose first visible character is kana or kanji still belong to no entry. That is unchanged on purpose: the bar has no entry for them, and inventing one would mean a new kind of range that `ShortcutIndexItem` does not obviously support. NFKC can expand one character into several, for example a ligature. Since I only read the first non-whitespace character of the normalised string, that is harmless.

A unit test should pin down the index character for these inputs: "civic" → 'C', "86" → '8', "Ｘ５" → 'X', "　Ｍ" (ideographic space then full-width M) → 'M', and "" and null → sentinel. It should also check that "impreza" gives 'I' with the default locale set to Turkish. A fragment-level test should load a list whose top row alone starts with 'A'. It should then assert that `isEnable` is false for the A entry, and that for every enabled entry the click actually scrolls.

No caller is affected. The activity still creates the fragment with its no-argument constructor and passes the same bundle keys, and no public or package-visible signature changes.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 	private String makerName;
 	private ShortcutIndexItemView shortcutIndexItemView;
 
+	/** Rows before this position are never shortcut targets; the top row is left out. */
+	private static final int FIRST_SHORTCUT_POSITION = 1;
+	/** Index character of a name that has nothing to index, such as an empty name. */
+	private static final char NO_INDEX_CHARACTER = '\0';
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -57,45 +63,20 @@
 
 			@Override
 			public void onClickShortCutItem(ShortcutIndexItem item) {
-				// Scans from index 1 and compares only the upper-cased first character of each
-				// name. For example, "civic" gives 'C' and matches the C entry (range C..C), and
-				// "86" gives '8', which falls in the 0..9 entry. The first matching index is
-				// scrolled to.
-				if(items != null){
-					for(int i = 1; i < items.size(); i++){
-						CategoryListItem listItem = items.get(i);
-						if(listItem.name != null){
-							String nameUpper = listItem.name;
-							char top = nameUpper.toUpperCase().toCharArray()[0];
-							if(item.minASCII <= top && top <= item.maxASCII){
-								if(bodyListView != null){
-									bodyListView.setSelection(i);
-								}
-
-								return;
-							}
-						}
-					}
+				// Scrolls to the first model, below the top row, whose index character falls in
+				// the entry's range. For example, "civic" gives 'C' and matches the C entry
+				// (range C..C), and "８６" gives '8', which falls in the 0..9 entry.
+				int position = findFirstShortcutPosition(item);
+				if(position >= 0 && bodyListView != null){
+					bodyListView.setSelection(position);
 				}
 			}
 
 			@Override
 			public boolean isEnable(ShortcutIndexItem item) {
-				// An entry is enabled when any model name starts within its range. Unlike the
-				// click scan, this loop also checks index 0.
-				if(items != null){
-					for(CategoryListItem listItem : items){
-						if(listItem.name != null){
-							String nameUpper = listItem.name;
-							char top = nameUpper.toUpperCase().toCharArray()[0];
-							if(item.minASCII <= top && top <= item.maxASCII){
-								return true;
-							}
-						}
-					}
-				}
-
-				return false;
+				// An entry is enabled only when a click on it would scroll somewhere, so it
+				// checks exactly the rows that the click scan checks.
+				return findFirstShortcutPosition(item) >= 0;
 			}
 		});
 		// Computes the enabled state from whatever items exist now. updateListView calls reload
@@ -112,7 +93,9 @@
 
 	private ShortcutIndexItem[] createShortcutIndexItem() {
 		// Digits share one entry covering '0' to '9', while each letter has its own one-character
-		// range. A name starting with any other character matches no entry.
+		// range. Names are matched by their index character (see getIndexCharacter), so
+		// full-width letters and digits count as their ASCII forms. A name whose index character
+		// is anything else, such as kana, matches no entry.
 		ShortcutIndexItem[] items = {
 				new ShortcutIndexItem("12...", '0', '9'),
 				new ShortcutIndexItem("A", 'A', 'A'),
@@ -146,6 +129,49 @@
 		return items;
 	}
 
+	/**
+	 * Returns the position of the first row, from FIRST_SHORTCUT_POSITION on, whose index
+	 * character lies in the range of the given entry, or -1 when there is none.
+	 */
+	private int findFirstShortcutPosition(ShortcutIndexItem item) {
+		if(items == null){
+			return -1;
+		}
+
+		for(int i = FIRST_SHORTCUT_POSITION; i < items.size(); i++){
+			CategoryListItem listItem = items.get(i);
+			char top = getIndexCharacter(listItem.name);
+			if(top != NO_INDEX_CHARACTER && item.minASCII <= top && top <= item.maxASCII){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the character that decides which shortcut entry a name belongs to: the first
+	 * non-whitespace character after NFKC normalisation, upper-cased independently of the
+	 * device locale. Returns NO_INDEX_CHARACTER for a null, empty or blank name.
+	 */
+	private static char getIndexCharacter(String name) {
+		if(name == null){
+			return NO_INDEX_CHARACTER;
+		}
+
+		// NFKC folds full-width letters, digits and spaces, such as "Ａ" or "８", into ASCII.
+		String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+		for(int i = 0; i < normalized.length(); i++){
+			char c = normalized.charAt(i);
+			if(!Character.isWhitespace(c)){
+				// Character.toUpperCase ignores the locale, so 'i' becomes 'I' on every device.
+				return Character.toUpperCase(c);
+			}
+		}
+
+		return NO_INDEX_CHARACTER;
+	}
+
 	@Override
 	protected int getFragmentLayoutResId() {
 		return R.layout.fragment_modellist;
